The pre-write ignore text only drops a plugin message when the handler's whole result equals it. A handler that runs after the message is built sees the XPLG header too, so replacing just the message part with the ignore text leaves the message forwarded. A handler that adds a reason after the ignore text has the same problem. Please add a setting, listeners.plugin.preWrite.ignoreMessageMatch, accepting exact, prefix, suffix or contains in any letter case. Without it, or with an unknown value, matching must stay exact; an unknown value should be reported when pre-write logging is enabled.

The pre-write handler has one way that works in both modes to say that a message should not go out: it leaves the configured ignore text as the text of the message. handlePreWrite then compares xplgMsg.getMessage() with IGNORE_MESSAGE through equals, and on a match sets the text to null. The class comment says what follows: the message is dropped and forwardData reports true without forwarding it. So the whole feature hangs on one strict comparison.

That comparison suits a handler that works on the bare plugin message. It suits the other mode much less. When listeners.plugin.preWrite.prewriteAfterBuildMessage is on, the handler acts on the built message, and for anything that is not a custom message the built text is the XPLG header followed by the plugin's message. A handler that rewrites only the part it recognises leaves the header standing, and the result can never equal a plain ignore text.

A concrete case shows it. Say the ignore text is DROP, the timestamp is 1000, the host is h1, there is no application name or extra info, and the plugin sends "heartbeat ok". The built text is "XPLG:[ 1000 ] [ h1 ] [  ][  ]heartbeat ok". A handler that swaps the message part for the ignore text leaves "XPLG:[ 1000 ] [ h1 ] [  ][  ]DROP". Today equals gives false, the text is not set to null, and a line that was meant to vanish is treated as an ordinary message with DROP at its end.

With the new setting at suffix, the same text is tested with endsWith, which gives true. The text becomes null at the same point as today's exact match, and the existing drop path takes over. With the setting at exact, or absent, the result for this text is still false, so nobody who relies on the present comparison sees a difference.

The second case concerns a handler that leaves a marker plus an explanation, such as "DROP: duplicate". Under equals against DROP this is false as well. Under prefix it is startsWith, which is true. In the built text above, prefix would not help, because the text starts with XPLG and not with the marker; that is why one looser rule is not enough and I want the position to be selectable.

I considered stripping the header before comparing, or comparing the ignore text with the message part only. That would mean finding the end of the header again in a text the handler is free to rewrite, and host, application name and extra info are free values that may themselves contain brackets. It would also change what the comparison means for existing installations. Naming a position in the text is simpler and leaves the choice with the person who wrote the handler's rules.

A regular expression setting would be more general still, but it brings invalid patterns, escaping and a matching cost for every message. IGNORE_MESSAGE is a literal today, and someone who has brackets or dots in it should not have to think about escaping. Four fixed rules on a literal cover the shapes I can derive from the two modes.

I model the rules as a small nested enum, IgnoreMatch, where each constant carries its own comparison. This keeps the decision in one place, and handlePreWrite only asks isIgnoredText. That method keeps the ignoreMessage flag in front of the comparison, which matters more now than before: startsWith, endsWith and contains are all true for an empty ignore text, so without the flag an unset ignoreMessage setting would set every text the handler leaves to null under a looser rule.

The value is read when the forwarder is created, like IGNORE_MESSAGE beside it. A change in configuration therefore reaches a forwarder only when it is created anew. Reading one of the two on each message and the other once would be confusing, so I keep them together.

Names are compared ignoring case and surrounding blanks, since the value is typed by hand. Anything else falls back to EXACT. I prefer that to throwing, because a typing error in an optional setting should not stop a plugin from being set up, and the strict rule is the one that drops the least. A silent fallback would be puzzling, though, so it logs a warning under the existing loggerEnabled switch. The reading method runs from a field initialiser, so it depends on loggerEnabled being initialised first; I note that in its comment to stop someone from reordering the fields carelessly.

The looser rules carry a risk that has to be stated. The comparison looks at the text after the handler has run, not at whether the handler put the ignore text there. With contains and DROP, a plugin message reading "packet DROP count 3" is discarded even if the handler never touched it. Exact has the same weakness in principle, but far more rarely. The comment on the setting should tell people to choose an ignore text that real messages do not contain.

Callers need nothing. PluginListenerInstance creates the forwarder with the source id, the plugin key and the listener account info, and none of these takes part in the choice of rule. What a caller can notice, once the setting is changed, is that more messages are dropped while forwardData still reports true for them.

Some comments have to move with the behaviour. The class comment and the one on the ignoreMessage flag speak of the text being the ignore text, which holds only for the default rule, and the comment on IGNORE_MESSAGE should point to the new setting. The place where the header is built is also worth a remark, since that is where a reader discovers why exact does not suit a handler that replaces the message part alone.

Tests should pin the default first: with no setting, "DROP" matches and "DROP: duplicate" does not. Then each rule gets one text that matches and one that does not, including the built text under suffix, and the plain ignore text should match under all four. Further cases are " Suffix " being understood, an unknown value behaving as exact, and an empty ignore text dropping nothing under contains. Handler and configuration come from singletons, so a test probably has to set properties before it constructs the forwarder.

@@ -5,7 +5,9 @@
  * (acting on the built one), depending on handlePreWriteAfter. The handler is cached and fetched
  * again from the factory once the refresh interval has passed. A message whose text the handler
  * turns into the configured ignore text is set to null and dropped, and forwardData reports true
- * without forwarding it.
+ * without forwarding it. By default the whole text has to be the ignore text; the setting
+ * listeners.plugin.preWrite.ignoreMessageMatch can instead accept the ignore text at the start, at
+ * the end or anywhere in the text.
  */
 package zalmerio.eye.plugin;
 
@@ -27,6 +29,64 @@
 {
    private static final String KEY_DATA_SEPERATOR = "^^";
    protected static final Logger log = Logger.getLogger(PluginDataForwarderImpl.class);
+
+   /**
+    * Rules for finding the ignore text in the text that the pre-write handler leaves. A text that
+    * is the ignore text itself matches under every rule.
+    */
+   protected enum IgnoreMatch
+   {
+      /** The whole text is the ignore text */
+      EXACT {
+         @Override
+         boolean matches(String text, String ignoreText)
+         {
+            return text.equals(ignoreText);
+         }
+      },
+      /** The text starts with the ignore text, for example when a reason follows it */
+      PREFIX {
+         @Override
+         boolean matches(String text, String ignoreText)
+         {
+            return text.startsWith(ignoreText);
+         }
+      },
+      /** The text ends with the ignore text, for example when the XPLG header precedes it */
+      SUFFIX {
+         @Override
+         boolean matches(String text, String ignoreText)
+         {
+            return text.endsWith(ignoreText);
+         }
+      },
+      /** The ignore text stands anywhere in the text */
+      CONTAINS {
+         @Override
+         boolean matches(String text, String ignoreText)
+         {
+            return text.contains(ignoreText);
+         }
+      };
+
+      abstract boolean matches(String text, String ignoreText);
+
+      /**
+       * Finds the rule by its name, ignoring case and surrounding blanks. Returns null for an
+       * unknown name.
+       */
+      static IgnoreMatch fromProperty(String value)
+      {
+         String name = value.trim();
+         for (IgnoreMatch match : values()) {
+            if (match.name().equalsIgnoreCase(name)) {
+               return match;
+            }
+         }
+         return null;
+      }
+   }
+
    private String sourceId;
    private PluginKey key;
    /**
@@ -45,14 +105,22 @@
     */
    protected boolean checkPrewriteEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("listeners.plugin.preWrite.checkPrewriteEnabled",true);
    /**
-    * Specifies a custom transformed message which can be used by the prewrite handler to skip forwarding of the message
+    * Specifies a custom transformed message which can be used by the prewrite handler to skip forwarding of the message.
+    * Where it has to stand in the transformed text is set by ignoreMatch
     */
    protected String IGNORE_MESSAGE = Configuration.getInstance().getPropertiesManager().getProperty("listeners.plugin.preWrite.ignoreMessage","");
+   /**
+    * Specifies how the ignore message is looked for in the transformed text: exact (default), prefix, suffix or contains.
+    * The text is checked whether or not the handler changed it, so with any rule but exact the ignore message
+    * should be one that real messages do not contain
+    */
+   protected IgnoreMatch ignoreMatch = readIgnoreMatch();
    /**
     * Flag indicating whether we should handle the logic for skiping forwarding of some messages.
     After calling
     transformZalmerioMessage
-    we check if the message is the ignoreMessage and if so ignore forwarding it
+    we check if the message matches the ignoreMessage under the ignoreMatch rule
+    and if so ignore forwarding it
     */
    protected boolean ignoreMessage = StringUtil.isNotEmpty(IGNORE_MESSAGE);
    /**
@@ -95,6 +163,8 @@
       if (!msg.isCustomMessage()) {
          // With timestamp T, host h, no application name and no extra info, the text becomes
          // "XPLG:[ T ] [ h ] [  ][  ]" followed by the message.
+         // In after-build mode the handler gets this whole text. If it puts the ignore text in
+         // place of the message part only, the suffix and contains rules find it, exact does not.
          ptrnMessage = "XPLG:[ "+ msg.getTimestamp() + " ] [ " + (msg.getHost() != null ? msg.getHost() : "") + " ] [ " + (msg.getApplicationName() != null ? msg.getApplicationName() : "") + " ][ "+ (msg.getExtraInfo() != null ? msg.getExtraInfo() : "") + " ]" + msg.getMessage();
          xplgMsg = new ZalmerioDataMessage(0, sourceId, msg.getTimestamp(), ptrnMessage, msg.getHost());
       }
@@ -112,6 +182,33 @@
       }
       // Returns whatever the listener reports for the forwarded message.
       return ZalmerioDataMessagesListener.getInstance().message(xplgMsg);
+   }
+
+   /**
+    * Reads the rule for matching the ignore text. An unknown value falls back to exact. Called
+    * while the fields are initialized, so loggerEnabled has to be declared before ignoreMatch.
+    */
+   private IgnoreMatch readIgnoreMatch()
+   {
+      String value = Configuration.getInstance().getPropertiesManager().getProperty("listeners.plugin.preWrite.ignoreMessageMatch","exact");
+      IgnoreMatch match = IgnoreMatch.fromProperty(value);
+      if (match == null) {
+         if (loggerEnabled) {
+            log.warn("Unknown value for listeners.plugin.preWrite.ignoreMessageMatch: " + value + ", using exact");
+         }
+         return IgnoreMatch.EXACT;
+      }
+      return match;
+   }
+
+   /**
+    * Tells whether a text left by the pre-write handler asks for the message to be skipped. Always
+    * false when no ignore text is configured, as an empty one would match any text under the rules
+    * other than exact.
+    */
+   protected boolean isIgnoredText(String text)
+   {
+      return ignoreMessage && ignoreMatch.matches(text, IGNORE_MESSAGE);
    }
 
    protected void handlePreWrite(PluginDataForwarderMessage dataMessage, ZalmerioDataMessage xplgMsg)
@@ -150,7 +247,7 @@
             }
             if (xplgMsg.getMessage() != null) {
                //check if message needs to be skipped
-               if (ignoreMessage && xplgMsg.getMessage().equals(IGNORE_MESSAGE)) {
+               if (isIgnoredText(xplgMsg.getMessage())) {
                   xplgMsg.setMessage(null);
                }
                // If the handler itself returns a null text, nothing is copied back; in
